The contact list loader cannot say whether the server accepted the request. The reply's success text is stored but nothing can read it, and the error text is read and thrown away. A caller that gets an empty list cannot tell "this user has no contacts" from "the server refused the request", and it has no message to show or log. Callers should be able to ask after a parse whether the reply reported success, and what error text, if any, came with it. Both values should describe only the most recent reply.

The loader's job is to turn one contact list reply into contact objects. The reply carries more than items, though: `parse` also handles a `success` element and an `error` element. Today the success branch assigns `this.success = xml.nextText()` and then calls `this.success.equals("1")`, throwing the result away. The error branch calls `xml.nextText()` and drops the string. The class has a `success` field but no way to read it, and no field for the error at all. So the outcome of the request goes nowhere.

This matters to the callers. The plain-contact path checks `card.getItems() != null && !card.getItems().isEmpty()` before walking the contacts. That check is the only signal a caller has. An empty vector looks the same whether the account really has no contacts or the server answered with a failure and an explanation. Anything the caller wants to do differently on failure, such as retrying, re-authenticating or telling the user why nothing arrived, is impossible with what the loader exposes now.

I want three read-only accessors next to `getItems`. `getSuccess` returns the raw success text. `isSuccessful` returns true only when that text is exactly "1". `getError` returns the error text, or null when the reply had none. The raw getter is there because "1" is the only value the current code compares against. If the server ever sends something else meaningful, a caller can still see it without the loader guessing what it means.

For the "1" check, I keep the same comparison the file already uses elsewhere: `equals("1")`, as in the `isuser` and `online` branches. I guard it with a null check so that a reply with no success element gives false instead of throwing. That is the same shape the `isuser` branch uses: `isuser != null && isuser.equals("1")`. I do not trim or compare case-insensitively. That would treat some values as success that the existing code never treated as "1".

The dead `this.success.equals("1")` statement goes away. It computes a boolean nobody uses, and the new `isSuccessful` is where that comparison actually means something. Keeping it would invite the question of why it is there. In the error branch, `xml.nextText()` becomes `this.error = xml.nextText()`. Parser behaviour is identical, because the same call consumes the same text and leaves the parser on the end tag for the loop's `nextTag`.

One alternative the code suggests is to throw an exception from `parse` when success is not "1". I reject that. `parse` already declares `IOException` and `XmlPullParserException`, and callers treat those as transport or format problems. Turning a server-side refusal into an exception would change what existing callers get, and a reply can carry both items and a status. The loader's role is to report what the reply said, not to decide policy. Returning a boolean from `parse` would also break the void signature callers rely on.

The stickiness of state needs a decision. The `items` field comment says nothing clears the list, so repeated `parse` calls append. I leave that alone, because a caller may depend on it. The status fields are different: if a second reply lacks a success or error element, old values would otherwise survive from the first reply and describe the wrong request. So `parse` resets `success` and `error` to null before it creates the parser. The status then always reflects the most recent reply, while item accumulation stays as it is. I put a short comment there so the asymmetry is deliberate and visible.

If `parse` throws partway through, the status holds whatever was read before the failure, possibly nothing. That is acceptable. The exception already tells the caller that the reply is unusable, and the reset at the start means no stale values from an earlier reply are mixed in.

Example: the reply `<response><success>1</success><item><name>A</name><ph>123</ph></item></response>` in plain mode. Today it yields one `UserContact` with name "A" and jid "123", and the success text "1" is stored but unreachable. After the change the items are the same, `getSuccess()` is "1", `isSuccessful()` is true and `getError()` is null.

Second example: `<response><success>0</success><error>Session expired</error></response>`. Today the items vector stays empty, "0" sits in a private field and "Session expired" is discarded. The caller sees only an empty list. After the change the list is still empty, but `isSuccessful()` is false, `getSuccess()` is "0" and `getError()` is "Session expired". A reply with no success element at all gives false and null for both texts.

Nothing that callers do today changes. Both constructors behave the same. `getItems` returns the same vector with the same contents in the same order, and `parse` keeps its signature and exceptions. Contact parsing in `parseContact` is untouched, including the Facebook override of `jid`. The header comment at the top of the class says the error text is read and not kept, which becomes false, so I rewrite that sentence. I also add short field comments for `success` and the new `error`.

A test should cover: a "1" reply reporting success with a null error; a "0" reply with an error element reporting failure with that text; a reply with neither element giving false and nulls; and two successive parses on the same loader, the first with an error and the second without. After the second parse the error must be null again while the items from both replies are still in the vector.

@@ -2,7 +2,8 @@
  * Turns a contact list reply into contact objects collected in items. parse walks the root's
  * children and hands each item element to parseContact. parseContact builds a FacebookContact or a
  * plain UserContact depending on the facebook flag, fills it from the child elements and appends
- * it. The success text is stored, and error text is read and not kept.
+ * it. The success text and the error text of the last reply are both kept, so a caller can ask
+ * whether the reply reported success and what error it carried.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 	 */
 	private Vector items;
 
+	/**
+	 * Text of the reply's success element, or null if the last parse did not see one.
+	 */
 	private String success;
+
+	/**
+	 * Text of the reply's error element, or null if the last parse did not see one.
+	 */
+	private String error;
 
 	private boolean facebook;
 
@@ -46,9 +55,43 @@
 
 	}
 
+	/**
+	 * Raw text of the success element from the last parse, or null if it had none.
+	 */
+	public final String getSuccess() {
+
+		return this.success;
+
+	}
+
+	/**
+	 * True only when the last parsed reply carried a success element with the text "1".
+	 */
+	public final boolean isSuccessful() {
+
+		return this.success != null
+
+				&& this.success.equals("1");
+
+	}
+
+	/**
+	 * Text of the error element from the last parse, or null if the reply had none.
+	 */
+	public final String getError() {
+
+		return this.error;
+
+	}
+
 	public final void parse(InputStream stream) throws IOException,
 			XmlPullParserException {
 
+		// The status describes only this reply; items still accumulate across calls.
+		this.success = null;
+
+		this.error = null;
+
 		KXmlParser xml = new KXmlParser();
 
 		InputStreamReader reader = new InputStreamReader(stream);
@@ -69,11 +112,9 @@
 
 				this.success = xml.nextText();
 
-				this.success.equals("1");
-
 			} else if (name.compareTo("error") == 0) {
 
-				xml.nextText();
+				this.error = xml.nextText();
 
 			} else if (name.compareTo("item") == 0) {
 
